Tapping a filter category row can report the wrong category. The row remembers the position it had when it was last drawn. If the list changes without that row being redrawn, a tap reports that old position. A tap that lands while the row is being removed also reports it. A tap should always refer to the row's current place in the list, and a tap on a row with no valid place should do nothing.

Today `bind` builds `new ItemClickListener(position, 3, itemCallback)` and installs it on `binding.lnrCatItem`. The `position` baked into that listener is the value handed to `bind`, so it is frozen until the row is bound again. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the existing holders. After such a change, a holder can sit at a new position while its listener still carries the old one.

Take an example. Suppose a four-item filter list where this holder was bound at position 2. If the item at position 0 is removed with a targeted notify, the holder now sits at position 1, but a tap still builds its click from position 2. The callback then probably acts on the third category rather than the one the user touched. It could even point past the end of a list that has shrunk. A tap during the removal animation has the same flaw: the holder no longer belongs to any position, yet it still reports its stale one.

The fix is to ask the holder for its position at click time. `getAdapterPosition()` is available on every RecyclerView version the project could be using, so I use it rather than the newer binding-position call. The click then goes through a small private method. That method returns early on `RecyclerView.NO_POSITION`, and also returns early when the position is not below the size of `FilterCategoryAdapter.getFilterCatList(adapter)`. Otherwise it builds the same `ItemClickListener` with the current position and the unchanged type argument 3, and calls its `onClick`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. This keeps all of its existing behaviour, including whatever it forwards to the callback. I considered asking the adapter to call `notifyDataSetChanged` so that every row is rebound. That is the adapter's business, would cost full rebinds, and still leaves the removal-animation window open.

In the same example, after the removal the tap now reports position 1, which matches the row the user sees. A tap that arrives once the row has been detached is dropped instead of naming a neighbour. For a list that never changes between binds, the current position equals the bound position, so clicks behave exactly as before. The label text and the `viewSelect` visibility driven by `select_filter_pos` still use the bind-time `position`. That is correct, because they run during the bind itself.

I use an anonymous `View.OnClickListener` to match the plain style of the file, and `itemCallback` is never reassigned, so capturing it is fine. The class header comment still holds, since the click still reaches the callback through an `ItemClickListener`. A test should bind a holder at one position, shift the list with `notifyItemRemoved`, tap, and check that the callback receives the shifted position. It should also check that a tap on a holder reporting `NO_POSITION` invokes nothing.

@@ -54,13 +54,35 @@
         // with a stored value of 2, only position 2 shows viewSelect and every other row is GONE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        ItemClickListener clickListener = new ItemClickListener(position, 3, itemCallback);
         LinearLayout labelLayout = binding.lnrCatItem;
-        labelLayout.setOnClickListener(clickListener);
+        // The row position is resolved when the click happens, not when the row was bound, so a
+        // row whose items have shifted since its last bind still reports where it currently is.
+        labelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, itemCallback);
+            }
+        });
         // These two calls run on every bind regardless of selection, so selected and unselected
         // rows get the same drawable and colour arguments.
         OooOO0O.OooOoOO(R.drawable.round_unselect_rect, labelLayout);
         MessagesTextView labelText = binding.tvCatName;
         OooOO0O.Oooo00o(labelText, R.color.black_color);
     }
+
+    /*
+     * Forwards a row click using the holder's current adapter position. A click that arrives while
+     * the row has no position (NO_POSITION), or whose position no longer maps to an item in the
+     * list, is dropped instead of reporting a wrong row.
+     */
+    private void dispatchClick(View v, Function1<Integer, Unit> itemCallback) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= FilterCategoryAdapter.getFilterCatList(adapter).size()) {
+            return;
+        }
+        new ItemClickListener(currentPosition, 3, itemCallback).onClick(v);
+    }
 }
